The server can send several activity records for the same user and activity, for example one row per selected option. Today each record is turned into its own UrgedUserInfo, and all of them get the same id built from uid and activity id. A caller that stores or lists them either shows the user twice or keeps whichever row happened to come last. It may then show an older reply time or mark than the newest one. Converting a whole response should give one entry per user and activity, reflecting the newest reply and the newest vote. The reply time should also be readable from the record.

The class is a plain holder that the JSON layer fills through its setters, and its one real job is getUrgedUserInfo. That method copies uid, head picture, activity id, real name, mark, reply time and vote time into a fresh UrgedUserInfo and sets the id to Integer.toString(uid) + activityId. The class comment already says the result is keyed by uid and activity id, so the id is meant to name one user's part in one activity. The list is parsed with JSON.parseArray and then looped over, one record at a time, so the program converts whole responses record by record.

The gap is that nothing in the class deals with more than one record per key. The selectId field strongly suggests that a user who picks several options in one activity comes back as several rows. Each row has the same uid and activityId but its own selectId. Each of those rows becomes an UrgedUserInfo with the same id, and the selectId that tells them apart is dropped in the conversion. Whatever stores them by id probably keeps only the last one it sees. The newest reply is not always the last row in the list, so the stored entry can show stale data.

Take two rows for uid 7 and activity "a1". The first has replyTime 100, mark 3 and voteTime 0. The second has replyTime 200, mark 5 and voteTime 150. Today the loop produces two objects, both with id "7a1". One carries mark 3, actShowTime 100 and actVoteTime 0. The other carries mark 5, actShowTime 200 and actVoteTime 150. If the rows came in the other order, the older row would be the one left standing. With the new list conversion the same input gives a single entry with id "7a1", mark 5, actShowTime 200 and actVoteTime 150, in either order.

I put the merging here rather than in the caller because this class owns the key. The id expression moves into a private buildId, which getUrgedUserInfo and the new static toUrgedUserInfoList both use, so the two can never disagree about what counts as the same user and activity. I keep the example comment about "7a1" and "7null" with that method, since it still describes the format exactly. The format itself stays as it is. Ids built this way are probably stored, and changing them would orphan saved rows.

The merge rules follow from the fields. Reply time decides which row is current, so mergeFrom takes mark, head picture and real name from the record whose replyTime is greater than or equal to the one held so far. The >= means a later record in the list wins a tie, which keeps today's last-one-wins outcome when times do not tell the rows apart. A newer row with a null head picture or real name does not wipe out a value an older row supplied. Vote time is independent of reply time, so it simply becomes the maximum over all rows. I considered taking the maximum mark as well. But a mark belongs to a particular reply, and mixing the best mark with the latest time would describe a submission that never happened.

To keep the caller's objects untouched, the first row for a key is copied into a fresh UrgedUserInfoActMapper held in a LinkedHashMap, and later rows are folded into that copy. The map keeps the order in which each key first appears, so a response with no duplicates converts to exactly the same list, in the same order, as calling getUrgedUserInfo on each element. The final step just calls getUrgedUserInfo on each merged record, so the per-field mapping lives in one place. This needs imports for ArrayList, LinkedHashMap, List and Map. I spell out the generic types instead of using the diamond, to stay safe on older Android language levels.

replyTime has had a setter and no getter. Its field comment says exactly that, which makes the merge rule hard to check or test from outside. I add getReplyTime beside the setter and drop the no-getter remark from the field comment. The comment keeps the note that the value reaches the result only as actShowTime. The class comment gains a sentence about converting a whole list with duplicates merged.

Callers that loop and call getUrgedUserInfo per element keep working unchanged and keep getting exactly what they get now. The new list method is an option they can switch to. JSON binding still goes through the same setters. The new getter only adds a readable property, and serialising the mapper is probably never done.

The edge cases to keep in mind are these. A null activityId still yields "7null", so all such rows for uid 7 merge into one, which matches the single-record id. An activity whose id is literally "null" would share that key, just as it already shares the id today. Rows with replyTime 0 tie with each other and the later one wins. An empty input list gives an empty result. A null element in the list would fail on buildId, as it would fail in the caller's own loop today.

A test should pin down the two-row example in both orders and check the result is one entry with mark 5, show time 200 and vote time 150. It should also check that a newer row with a null head picture keeps the older picture. Another case is a vote time that is highest on the row with the older reply. Finally, a list with distinct keys should come back in input order, one entry per record, with the same ids as before.

@@ -1,9 +1,15 @@
 /*
  * Holds one user's activity record and turns it into an UrgedUserInfo keyed by uid and activity
  * id. Only uid, head picture, activity id, real name, mark, reply time and vote time are carried
- * over; selectId and username stay on this object.
+ * over; selectId and username stay on this object. A whole list of records can also be converted
+ * at once, in which case records for the same uid and activity id are merged into one entry.
  */
 package com.up366.mobile.course.urged.db;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UrgedUserInfoActMapper {
     private String activityId;
@@ -14,7 +20,7 @@
     private int uid;
     private String username;
     /**
-     * Has a setter but no getter. Its value reaches the result only as actShowTime.
+     * Its value reaches the result only as actShowTime.
      */
     private long replyTime;
     private long voteTime;
@@ -28,10 +34,60 @@
         urgedUserInfo.setActivityMark(mark);
         urgedUserInfo.setActShowTime(replyTime);
         urgedUserInfo.setActVoteTime(voteTime);
+        urgedUserInfo.setId(buildId());
+        return urgedUserInfo;
+    }
+
+    /**
+     * Converts a whole list of activity records, merging records that share a uid and activity
+     * id into one UrgedUserInfo. The merged entry takes mark, head picture and real name from
+     * the record with the latest reply time (a later record wins a tie), and the latest vote
+     * time of all of them. Entries keep the order in which their key first appears.
+     */
+    public static List<UrgedUserInfo> toUrgedUserInfoList(List<UrgedUserInfoActMapper> mappers) {
+        Map<String, UrgedUserInfoActMapper> merged = new LinkedHashMap<String, UrgedUserInfoActMapper>();
+        for (UrgedUserInfoActMapper mapper : mappers) {
+            String id = mapper.buildId();
+            UrgedUserInfoActMapper current = merged.get(id);
+            if (current == null) {
+                current = new UrgedUserInfoActMapper();
+                current.uid = mapper.uid;
+                current.activityId = mapper.activityId;
+                current.headPic = mapper.headPic;
+                current.realname = mapper.realname;
+                current.mark = mapper.mark;
+                current.replyTime = mapper.replyTime;
+                current.voteTime = mapper.voteTime;
+                merged.put(id, current);
+            } else {
+                current.mergeFrom(mapper);
+            }
+        }
+        List<UrgedUserInfo> result = new ArrayList<UrgedUserInfo>(merged.size());
+        for (UrgedUserInfoActMapper mapper : merged.values()) {
+            result.add(mapper.getUrgedUserInfo());
+        }
+        return result;
+    }
+
+    private String buildId() {
         // Example: uid 7 with activity id "a1" gives "7a1". A null activityId gives "7null", by
         // Java string concatenation.
-        urgedUserInfo.setId(Integer.toString(uid) + activityId);
-        return urgedUserInfo;
+        return Integer.toString(uid) + activityId;
+    }
+
+    private void mergeFrom(UrgedUserInfoActMapper other) {
+        if (other.replyTime >= replyTime) {
+            replyTime = other.replyTime;
+            mark = other.mark;
+            if (other.headPic != null) {
+                headPic = other.headPic;
+            }
+            if (other.realname != null) {
+                realname = other.realname;
+            }
+        }
+        voteTime = Math.max(voteTime, other.voteTime);
     }
 
     public void setActivityId(String activityId) {
@@ -93,4 +149,7 @@
     public void setReplyTime(long replyTime) {
         this.replyTime = replyTime;
     }
+    public long getReplyTime() {
+        return replyTime;
+    }
 }
